When the configuration is refreshed several times in quick succession, for instance because the country changes twice, the requests overlap and their answers can come back in any order. Today the last answer to arrive wins, so a slow early request can overwrite the configuration of a later one, and the app is left with outdated settings. Within one controller, an answer must not be passed on once a later refresh has already produced a configuration. A discarded answer should leave a debug log line of its own. Failed refreshes are still reported and must not block an earlier answer.

Each call to update builds an Observable from configurationRequest.request() and passes it to RxUtils.run with a success consumer. That consumer checks that the configuration is not null, calls the listener if there is one, and logs that the request went well. Nothing in it knows which call to update the result belongs to, so any non-null result is handed on as soon as it arrives.

That is fine for one request at a time, but update does not wait for an earlier one to finish. CountryChangeListener calls it and so does SplashPresenter, and two country changes close together would start two requests that run side by side. Network answers carry no promise of order. The listener is normally Preferences, which probably stores what it receives, so the configuration that arrives last is the one the app keeps, even if it was asked for first.

Take two calls, the first leading to configuration A and the second to configuration B, with B arriving before A. Under the present lines the listener gets B and then A, and finishes with A, the outdated one. With numbered calls the first is 1 and the second is 2. B arrives, lastArrived becomes 2 and the listener gets B. Then A arrives with number 1, which is less than 2, so it is dropped and the listener keeps B. If A arrives first, both are delivered in order, exactly as now.

The obvious alternative is to accept only the result of the most recent call. That is stricter than I want. If call 2 fails and call 1 succeeds afterwards, the strict rule throws away the only configuration that came back, where today the listener receives it. So I compare with the highest number that has actually arrived, not with the highest number handed out. In that example lastArrived is still 0 when A comes in with number 1, and A is delivered. Disposing the earlier subscription when a new call starts has the same drawback, and it also needs a handle from RxUtils.run that the present call does not use; whether it returns one would have to be checked.

The comparison has to be a strict less-than. An Observable may emit more than once, and today every non-null item of one request reaches the listener. With requestNumber < lastArrived a second item from call 2 still passes, because 2 is not less than 2. A null configuration stays ignored as before and does not count as an arrival. A failure does not count either, and it goes on to the crash tracker whatever its number, since an error in an old request is still worth knowing about.

I do not know for certain which thread RxUtils.run delivers on; it is probably the main thread. I would rather not let correctness rest on that, so both numbers live behind one lock, and the lock is held while the listener runs. Checking under the lock and calling outside it would let two threads pass the check in the right order and still reach the listener in the wrong one. The cost is that update may wait briefly for a listener on another thread, which is acceptable as long as listeners stay short.

Reentrancy matters too. A listener could call update from inside onConfiguration, and the nested result might even come back synchronously. Java monitors are reentrant, so this does not deadlock. It is also why lastArrived is set before the listener is called: if it were set afterwards, the outer call would put the number back to its own lower value, and an old result could slip through again. The number itself is taken before request() is called, so a later call always carries a higher number than an earlier one on the same thread.

The existing log text stays for results that are accepted, including when no listener is set. A dropped result gets a different line under the same tag, because the old text alone would suggest it had been used. The comment on the listener field has to say that deliver now reads it, still at arrival time. A newly set listener does not reopen the door to older results: an outdated configuration is just as outdated for it. One limit remains. The numbers belong to one controller, and the splash component builds its own ConfController, so requests from two separate controllers are not ordered against each other.

A test should use a fake ConfigurationRequest that hands out subjects it controls, and cover four cases: answers in order, both delivered; answers reversed, only the second call's configuration delivered; second call failing and the first then succeeding, the first delivered; and two items from one request, both delivered. Since RxUtils.run may switch schedulers, the test probably has to override them to stay deterministic.

@@ -4,6 +4,10 @@
  * error consumer. The constructor's Preferences argument serves as the first listener, and
  * setOnConfigurationListener can replace it later. The listener in place when the result arrives
  * is the one called.
+ *
+ * Calls to update can overlap, and their results can arrive in any order. Each call takes a number,
+ * and a result is dropped once a later call has brought a configuration, so a slow old request
+ * cannot replace a newer configuration.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -26,11 +30,20 @@
 
     private final ConfigurationRequest configurationRequest;
     /**
-     * Not final, so setOnConfigurationListener can swap it. The success consumer reads this field
+     * Not final, so setOnConfigurationListener can swap it. The deliver method reads this field
      * when a result arrives, not when update is called.
      */
     private OnConfigurationListener listener;
     private final CrashTracker crashTracker;
+    /**
+     * Guards the two numbers below. It is held while the listener runs, so results arriving on
+     * different threads cannot overtake each other on the way to the listener.
+     */
+    private final Object orderLock = new Object();
+    /** Number of the latest call to update; the first call is number 1. */
+    private long lastRequested = 0;
+    /** Highest number whose configuration has arrived; 0 until one has. */
+    private long lastArrived = 0;
 
     @Inject
     public ConfController(ConfigurationRequest configurationRequest,
@@ -42,22 +55,23 @@
     }
 
     public void update() {
+        final long requestNumber = nextRequestNumber();
         Observable<Configuration> observableConfig = configurationRequest.request();
         try {
             RxUtils.run(observableConfig, new Consumer<Configuration>() {
                 @Override
                 public void accept(Configuration configuration) throws Exception {
-                    // A null configuration is ignored: no listener call and no log line.
+                    // A null configuration is ignored: no listener call and no log line. It does
+                    // not count as an arrival either.
                     if (configuration != null) {
-                        if (listener != null) {
-                            listener.onConfiguration(configuration);
-                        }
-                        Log.d("Configrequest", " se ha pedido la config correctamente");
+                        deliver(requestNumber, configuration);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A failure is reported whatever its request number, and it does not count as
+                    // an arrival, so an earlier request can still deliver its configuration.
                     // The throwable is rewrapped in a plain Exception carrying its message and
                     // stack trace, so the crash tracker receives an Exception even when the
                     // failure is an Error.
@@ -73,6 +87,32 @@
         }
     }
 
+    private long nextRequestNumber() {
+        synchronized (orderLock) {
+            lastRequested++;
+            return lastRequested;
+        }
+    }
+
+    /**
+     * Hands the configuration to the listener, unless a later request has already brought one.
+     * Several results of the same request are all handed on.
+     */
+    private void deliver(long requestNumber, Configuration configuration) {
+        synchronized (orderLock) {
+            if (requestNumber < lastArrived) {
+                Log.d("Configrequest", " se descarta una config obsoleta");
+                return;
+            }
+            // Set before the listener runs, because the listener may call update itself.
+            lastArrived = requestNumber;
+            if (listener != null) {
+                listener.onConfiguration(configuration);
+            }
+        }
+        Log.d("Configrequest", " se ha pedido la config correctamente");
+    }
+
     public void setOnConfigurationListener(OnConfigurationListener listener) {
         this.listener = listener;
     }
